The login screen tests cover one refusal of each kind and one good login, but they leave gaps. Nothing shows that a refused login leaves the app clean enough for a later attempt to succeed, for example a user refused for missing VIP who logs in once VIP is granted. Nothing shows that VIP cannot let an unknown account in. The empty-password case claims no request is made but checks only the button state, not that nothing is stored and no screen opens. These cases should be covered so that regressions in the login flow's state handling are caught.

The class runs the login screen under Robolectric against a backend that each test starts in setUp. The empty-password test types a phone number, clicks the login button and checks two things: the password_emty toast and that the button is still enabled. The comment beside the second check explains its purpose: a sent request would disable the button. That is indirect evidence. It does not show that no token was stored or that no other activity was started, and those are what a user would actually notice.

The refusal test calls TestBackend.login without VIP for 13800000001 and for the unknown 13900000000. It checks the null intent, the toast text and, for the first call only, that no token is stored. The success test grants VIP, logs in 13800000002 and checks the intent's class name and the stored Account fields. Each scenario runs in isolation. No test runs a refusal and then a success, so the login flow is never exercised across attempts. A refusal that left a stale flag, a half-filled Account or a disabled button would pass every test here and still lock the user out in the app. Likewise VIP is granted only in the success test, so nothing shows that an unknown account stays refused once the company check passes. That ordering matters if the activity checks VIP before existence.

I want to add two scenarios and tighten the empty-password one. The first new test logs in 13800000002 without VIP and expects a null intent, Constants.LOGIN_ERRORS[0] and no token. It then calls giveVip, logs in the same user again, and expects MainActivity with uid u1002, a token, company c1001 and the chat user name u1002. Those values are the ones the success test already pins for this user. The refusal text is probably the same as for 13800000001, since both users appear to sit in the same company and the header says the refusal is per company. That assumption still has to be checked against the backend. If it does not hold, the first login() call fails loudly instead of passing by accident.

The second new test grants VIP first and then logs in 13900000000. It expects a null intent, the server's own message "账号或公司不存在" and no stored token. The existing refusal test checks that message without VIP. This one shows the message does not depend on VIP and that the disabled-company text never appears for an unknown account.

The sequence test and the success path need the same checks on a good login: a non-null intent naming MainActivity, the expected uid in the stored Account, and a token. A small private helper next to account() keeps those checks in one place. It also makes the new test read as "refused, then let in". I add assertNotNull on the intent inside the helper. A failure should then report a null intent instead of a NullPointerException from getComponent(). I leave the existing success test as it is. Its assertions already say exactly what it means, and rewriting it through the helper would change nothing a reader needs.

For the empty-password case I add two checks after the existing ones. The first is that account().getToken() is null. The second is that shadowOf(login).getNextStartedActivity() is null, which means the click opened no screen. shadowOf comes from Robolectric's Shadows class. The test already uses Robolectric, so this needs one static import and no new dependency. This sharpens the test without touching its current assertions: the toast and enabled-button checks stay.

Concretely: today, in the empty-password case, a click with "13800000001" and no password gives the password_emty toast and an enabled button, and the test stops there. With the new checks the same click must also leave getToken() null and getNextStartedActivity() null. In the new sequence test, the first login("13800000002", "123456") gives null and the LOGIN_ERRORS[0] toast. After giveVip the same call must return an intent whose component class is MainActivity, with getUid() equal to "u1002".

Edge cases. Robolectric gives each test a fresh application, so the stored Account probably starts empty in each test. The token checks after a refusal therefore test the refusal and not leftovers from another test. The sequence test depends on giveVip working after a login has already happened in the same test. If TestBackend only reads the VIP state when it starts, the test exposes that, and a backend that cannot change state mid-test is worth knowing about. The toast read after the second login is not checked, because a successful login may not show one.

The header comment says VIP is granted only in "the test that calls giveVip". Two more tests now call it, so the sentence becomes plural. The header also gains a short line on what the new cases guarantee. No production code and no existing assertion changes; the class only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. An empty password is refused with a toast and no request. A company
  * without VIP and an unknown account are both refused, each with its own message. A good login
- * fills the stored Account and opens MainActivity. setUp starts the backend but grants VIP only in
- * the test that calls giveVip.
+ * fills the stored Account and opens MainActivity. A refusal leaves nothing behind: VIP granted
+ * after it lets the same user in, and VIP does not let an unknown account in. setUp starts the
+ * backend but grants VIP only in the tests that call giveVip.
  */
 package com.bellatro.teamoa.sign.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
 		return Account.getAccount(RuntimeEnvironment.getApplication());
 	}
 
+	private void assertOpensMainAs(Intent next, String uid) {
+		// A successful login returns the intent for MainActivity and stores a token for the user.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(uid, account().getUid());
+		assertNotNull(account().getToken());
+	}
+
 	@Test
 	public void emptyPasswordIsRefusedWithoutRequest() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -49,6 +59,9 @@
 		assertEquals(login.getString(R.string.password_emty), ShadowToast.getTextOfLatestToast());
 		// a sent request disables the button until its answer
 		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// nothing is stored and no screen is opened
+		assertNull(account().getToken());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,4 +90,25 @@
 		// The chat user name is expected to equal the uid.
 		assertEquals("u1002", account.getEasemobUserName());
 	}
+
+	@Test
+	public void vipGrantedAfterRefusalLetsSameUserIn() {
+		// The refused attempt must leave nothing that blocks the next one.
+		assertNull(TestBackend.login("13800000002", "123456"));
+		assertEquals(Constants.LOGIN_ERRORS[0], ShadowToast.getTextOfLatestToast());
+		assertNull(account().getToken());
+		TestBackend.giveVip();
+		assertOpensMainAs(TestBackend.login("13800000002", "123456"), "u1002");
+		assertEquals("c1001", account().getCompanyId());
+		assertEquals("u1002", account().getEasemobUserName());
+	}
+
+	@Test
+	public void unknownAccountIsRefusedEvenWithVip() {
+		TestBackend.giveVip();
+		// VIP belongs to a company, so it cannot stand in for an account the server does not know.
+		assertNull(TestBackend.login("13900000000", "123456"));
+		assertEquals("账号或公司不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(account().getToken());
+	}
 }
